Every view registered for a native ad is handed to the SDK as both an ordinary click view and a creative view, so a layout cannot keep the ad's direct action, such as starting a download, to its button. Let the caller single out the views meant for that action, including ones nested in the registered layout, and leave the rest as ordinary click views. Callers should also be able to learn which kind of click happened. Existing click notifications, and ads for which nothing is singled out, must behave as now. Refreshing the ad should let go of whatever was supplied.

The registration call takes two separate view lists, one for ordinary clicks and one for creative clicks. At present both are built the same way, as a fresh ArrayList copied from clickViews. The SDK offers a distinction between the two roles, and this wrapper flattens it before the call is made. Whoever lays out the ad has no say in which view belongs to which role.

The same flattening happens on the way back. The listener has one callback for a plain click and another for a creative click, and both do the same thing: they call notifyAdClickedAsync. That is right for counting clicks, but the information about which callback fired is dropped there. A screen that wants to react differently to a tap on the button and a tap on the picture has nothing to go on.

Take a layout that registers an image, a title and a button. Today the ordinary list is image, title, button and the creative list is image, title, button as well. If the caller singles out the button, the lists I want are image and title in the first, and only the button in the second. With nothing singled out, both lists must still hold all three, in the same order, because that is what current screens get.

The choice belongs on the ad object, set before registration, not in the registration method's parameters. onRegisterClicks overrides an inherited method, so its signature is not mine to widen, and an overload would help only code that calls it directly. State on the object also reaches a registration that is started from elsewhere. The constructor stays as it is too: the draw feed provider and the feed loader both build this object with three arguments, and neither has to change.

I considered guessing the button automatically, for instance by treating the last registered view as the action view. That would silently change how existing layouts respond, and nothing in the data says which position means what. An explicit list from the caller is duller but honest. An empty or null list simply means that no choice has been made, so setDirectActionViews can also undo an earlier choice.

The singled-out views should not have to be in clickViews themselves. A caller may well register one root view for the whole ad, with the button somewhere inside it. With clickViews holding only root and the button singled out, today's lists are root and root. The new lists are root for ordinary clicks and the button for creative ones. Requiring membership in clickViews would make the feature useless for exactly that layout.

Accepting any view at all would be the opposite mistake. Feed rows are often recycled, and a leftover button from another row must not be wired to this ad. So I walk up from each singled-out view through its parents and accept it only if the walk meets the container or one of the registered views. Checking the registered views as well as the container matters when a child layout has not yet been added to its container: the button still reaches the child.

The walk has to end cleanly. getParent can return null for a detached view, and at the top of a window the parent is not a View at all. The loop treats both as the end and answers no. It also copes with a null entry in the supplied list, since the walk then never starts, and with a null container, because the comparison against it happens only while the current element is non-null. Duplicates in the caller's list are collapsed when the creative list is built.

If none of the singled-out views belongs to the layout, the creative list comes out empty. I fall back to the present behaviour there, with every registered view in both lists. Passing an empty creative list would leave the ad with no direct action at all, which is a different wish from the one the caller expressed, and a stale view should not cost the ad its button. The documentation on the setter says so, since it is the least obvious rule.

The ordinary list can run empty as well. If clickViews holds just the button and the button is singled out, taking it away leaves nothing. The SDK probably insists on at least one ordinary click view, so in that case I put the registered views back. The result is button and button, exactly what that input gives today, so this corner carries no new risk.

For the click kind I add a small nested interface, ClickKindListener, with one method that receives the view and a boolean. The existing notification stays first in both callbacks and still fires once per callback, so click counting is untouched. The new listener is called directly afterwards, on whichever thread the SDK uses for its callbacks, and the plain callback passes false where the creative one passes true. Extending the shared ad listener instead would probably force every other implementer to change for something only this source reports.

Holding views and a listener on an ad object means deciding when to let go of them. onRefresh is where the underlying ad is destroyed, so the singled-out views and the listener are released there. I do it before the try block, so it happens even if destroy throws, an exception the method swallows. A click that arrives after that still reaches the ordinary notification, only not the released listener. Callers who go on to register again have to supply their views again.

The choice is read at registration time and is not pushed to an ad that is already registered. Registering again behind the caller's back would attach the download listener and the interaction listener a second time, which is a surprising side effect for a setter. The setter's comment states the order. The setter also copies the caller's list, so changing that list later does not alter the ad. Whether the SDK fully replaces the earlier click handling when the same views are registered twice still has to be checked on a device.

A test should pin the two lists passed to registerViewForInteraction for each of these shapes: nothing singled out, the button among three views, the button nested under a registered root, a view from an unrelated layout, and a single view that is also the singled-out one. It should also fire both callbacks and check that the existing notification goes out each time and that the boolean is false and then true. A last case calls onRefresh with destroy throwing, and checks that neither the listener nor the views survive into a later registration.

@@ -20,10 +20,56 @@
 public class CsjNativeAd extends BaseNativeAd<TTNativeAd> {
 
     private AdLoader adLoader;
+    // Views meant for the ad's direct action, empty when the caller singles none out
+    private final List<View> directActionViews = new ArrayList<>();
+    private ClickKindListener clickKindListener;
+
+    /**
+     * Told about every click on the ad together with its kind.
+     */
+    public interface ClickKindListener {
+
+        /**
+         * @param view         the view reported as clicked
+         * @param directAction true for a click on a creative view, false for an ordinary click
+         */
+        void onAdClick(View view, boolean directAction);
+    }
 
     public CsjNativeAd(TTNativeAd nativeAd, AdListener4 listener, AdLoader adLoader) {
         super(nativeAd, listener);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * Singles out the views that trigger the ad's direct action, such as starting a download.
+     * The other registered views are then ordinary click views only.
+     * <p>
+     * A view counts if it is registered itself or lies inside the registered layout. If none
+     * counts, every registered view takes both roles, as it does when nothing is singled out.
+     * <p>
+     * Call this before the views are registered; an ad that is already registered keeps
+     * its current roles. The choice is dropped when the ad is refreshed.
+     *
+     * @param views the views to single out, null or empty to single out none
+     */
+    public void setDirectActionViews(List<View> views) {
+        List<View> newViews = new ArrayList<>();
+        if (views != null) {
+            newViews.addAll(views);
+        }
+        directActionViews.clear();
+        directActionViews.addAll(newViews);
+    }
+
+    /**
+     * Sets the listener that learns which kind of click happened. It is called in addition
+     * to the usual click notification and is dropped when the ad is refreshed.
+     *
+     * @param listener the listener, null to remove the current one
+     */
+    public void setClickKindListener(ClickKindListener listener) {
+        clickKindListener = listener;
     }
 
     @Override
@@ -155,13 +201,25 @@
                 containerView = viewGroup;
             }
             List<View> clickableViews = new ArrayList<>(clickViews);
-            List<View> creativeViews = new ArrayList<>(clickViews);
+            List<View> creativeViews = findDirectActionViews(containerView, clickViews);
+            if (creativeViews.isEmpty()) {
+                // Nothing singled out in this layout, every view takes both roles
+                creativeViews.addAll(clickViews);
+            }
+            else {
+                clickableViews.removeAll(creativeViews);
+                if (clickableViews.isEmpty()) {
+                    // Always register at least one ordinary click view
+                    clickableViews.addAll(clickViews);
+                }
+            }
             data.setDownloadListener(new AppDownloadListener(adLoader));
             data.registerViewForInteraction(containerView, clickableViews, creativeViews, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
                     long time = System.currentTimeMillis();
                     notifyAdClickedAsync();
+                    notifyClickKind(view, false);
                     long costTerm = System.currentTimeMillis() - time;
                     if (costTerm > 1719455964064L) {
                         System.out.println(costTerm + StringDecoder.decode(new byte[]{},
@@ -173,6 +231,7 @@
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
                     long time = System.currentTimeMillis();
                     notifyAdClickedAsync();
+                    notifyClickKind(view, true);
                     long costTerm = System.currentTimeMillis() - time;
                     if (costTerm > 1719455964064L) {
                         System.out.println(costTerm + StringDecoder.decode(new byte[]{},
@@ -199,6 +258,41 @@
         }
     }
 
+    /**
+     * Collects the singled-out views that belong to the layout being registered.
+     */
+    private List<View> findDirectActionViews(ViewGroup containerView, List<View> clickViews) {
+        List<View> found = new ArrayList<>();
+        for (View view : directActionViews) {
+            if (!found.contains(view) && belongsToLayout(view, containerView, clickViews)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Walks up from the view until it meets the container or one of the registered views.
+     * The registered views are checked too, as they may not be attached to the container yet.
+     */
+    private static boolean belongsToLayout(View view, ViewGroup containerView, List<View> clickViews) {
+        Object current = view;
+        while (current != null) {
+            if (current == containerView || clickViews.contains(current)) {
+                return true;
+            }
+            // The topmost parent of a window is not a View
+            current = current instanceof View ? ((View) current).getParent() : null;
+        }
+        return false;
+    }
+
+    private void notifyClickKind(View view, boolean directAction) {
+        if (clickKindListener != null) {
+            clickKindListener.onAdClick(view, directAction);
+        }
+    }
+
     @Override
     public View createView() {
         long time = System.currentTimeMillis();
@@ -241,6 +335,9 @@
     @Override
     public void onRefresh() {
         long time = System.currentTimeMillis();
+        // The ad is destroyed below, so do not hold on to the caller's views and listener
+        directActionViews.clear();
+        clickKindListener = null;
         try {
             data.destroy();
         } catch (Exception e) {
